The Gamma label can only be printed to standard output. To get it into a report, a file stream or a memory buffer, a caller has to replace System.out for the whole process, which also captures whatever other code prints meanwhile. Please let callers send the label line to a PrintStream of their choice, either once or a given number of times, without touching System.out. Zero repetitions should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered print methods must keep behaving exactly as they do now.

The header describes twenty-three static methods that each write one fixed string as a line to standard output, and the bodies I am working next to bear that out: printGammaLabel10 and printGammaLabel23 both consist of a single System.out.println with the text Nwwptl29794. The destination is therefore decided inside each method. The only parameter is a String array, and the header says it does not influence any output, so a caller has no argument through which to say where the line should go.

The comment on printGammaLabel10 already hints at the workaround: output redirected with System.setOut includes the line. That works, but System.out is shared by the whole process. A caller who swaps it to collect one line also collects anything another thread prints in that window, and has to remember to restore the old stream even when something fails in between. That is a heavy price for placing a short line in a buffer, and it is the awkwardness I want to remove.

The natural shape is a method that takes the PrintStream directly. PrintStream is what System.out already is, so println produces the same kind of line with the same platform line separator, and the failure behaviour noted on printGammaLabel23 carries over: an output failure sets the stream's error flag instead of throwing. Taking a Writer or an Appendable would bring checked exceptions or a different way of ending lines, neither of which fits here.

I considered giving every numbered method a variant with a stream parameter, but that would add twenty-three copies of one behaviour, since the header says they all write the same string. I also rule out reading a destination or a count from the String array. Callers may pass anything there today and get the same single line, so giving its contents a meaning would change results for existing calls. One new name, printGammaLabelTo, with a form for a single line and a form with a count, covers the need and leaves the numbered methods alone.

The count form calls the single form in a loop, so both go through one println. The text sits in a private constant holding the same characters the numbered methods print. I leave the literals in those methods as they are, because routing all of them through the constant is a separate cleanup that would swamp a small feature. The cost is that the text has one more home, which the constant's comment states and a test can guard.

Some values make the difference concrete. Today printGammaLabel10(null) writes the line Nwwptl29794 to System.out, and a PrintStream over a ByteArrayOutputStream held by the caller receives nothing unless it has been installed with System.setOut. With the new form, printGammaLabelTo(buffer, 3) puts three such lines into that buffer and System.out receives none of them, while printGammaLabel10(null) still prints its one line to System.out.

At the edges, a count of 0 never enters the loop and writes nothing, which suits a computed number. A count of -1 would also fall straight through an unguarded loop and hide a caller's arithmetic mistake, so it is refused with an IllegalArgumentException whose message ends in -1, and the check comes before the first write. The stream belongs to the caller, so I neither close it nor flush it explicitly; someone using a buffered stream without automatic flushing has to flush it before looking at the result, and the comment says so.

The header needs correcting as well, because its claim of no fields and no calls between methods stops being true; what still holds is that nothing is remembered from one call to the next. The comment on printGammaLabel10 should point to the new route, since that is where a reader learns about redirection. Tests should pin the exact content of a buffer for counts 0, 1 and 3, the exception and an untouched buffer for -1, an unchanged System.out throughout, and equality between the line from the new method and the line from a numbered one.

@@ -1,15 +1,24 @@
 /*
  * Defines twenty-three static methods that each write the same fixed string as one line to
- * standard output. There are no fields and no calls between methods, so the order and number of
- * calls do not matter beyond the lines they print. The String array parameter does not influence
- * any output.
+ * standard output, and two that write that line to a stream chosen by the caller, once or a given
+ * number of times. The only field is a constant, so nothing is remembered between calls, and their
+ * order and number do not matter beyond the lines they print. The String array parameter of the
+ * numbered methods does not influence any output.
  */
 package cn.talrolor.make.lmwfo74775;
+
+import java.io.PrintStream;
 
 /**
  * Gamma utility class.
  */
 public class GammaPrinter {
+    /**
+     * Text written by the methods that take a stream. It must stay equal to the text the numbered
+     * methods print.
+     */
+    private static final String GAMMA_LABEL = "Nwwptl29794";
+
     /**
      * Passing null, an empty array or any arguments prints the same text, since args is never
      * examined.
@@ -52,7 +61,8 @@
 
     /**
      * The line goes to whatever PrintStream System.out holds at the moment, so output redirected
-     * with System.setOut includes it.
+     * with System.setOut includes it. To write to another stream without replacing System.out, use
+     * {@link #printGammaLabelTo(PrintStream)}.
      */
     public static void printGammaLabel10(String[] args) {
         System.out.println("Nwwptl29794");
@@ -113,4 +123,26 @@
     public static void printGammaLabel23(String[] args) {
         System.out.println("Nwwptl29794");
     }
+
+    /**
+     * Writes the line to the given stream and leaves System.out alone. The stream is not closed or
+     * explicitly flushed; that stays with the caller.
+     */
+    public static void printGammaLabelTo(PrintStream out) {
+        out.println(GAMMA_LABEL);
+    }
+
+    /**
+     * Writes the line to the given stream count times. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printGammaLabelTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGammaLabelTo(out);
+        }
+    }
 }
